Confirmation dialogs on the warning-message screen are not released reliably. Each tap on "删除已读" opens a fresh confirmation and overwrites the one kept before, so only the last dialog is ever released. Any earlier one is simply dropped. The dialog is also released only in `onDestroy`. A fragment whose view is torn down while it sits on the back stack therefore keeps its dialog alive, and possibly still showing, over a screen that no longer exists.

Every confirmation this screen opens should be released. None should outlive the view it was opened from.

Today the menu item click handler at position 1 calls `DialogUtils.showThinkMoreEnsure` and stores whatever it returns in the `dialog` field. Nothing happens to the previous value first. The only other place that touches `dialog` is `onDestroy`, which hands it to `DialogUtils.destory`. The field comment says it holds "the last confirmation dialog so onDestroy can release it". That is accurate, and it is exactly the weakness: only the last one is ever released.

Take the plain case of a user who opens the menu, taps "删除已读", cancels, then does the same again. Under the present lines the first `NormalDialog` sits in `dialog` until the second tap. Then the field is overwritten and the first dialog is never passed to `DialogUtils.destory`. With n confirmations opened over the fragment's life, n − 1 of them are never released. Each one is built on `context`, so it keeps a reference to the host. Under the new lines the click handler releases whatever `dialog` still holds before it opens the next one. After n confirmations, every earlier dialog has gone through the release path once. The field holds at most one live dialog.

The second problem is timing. A fragment kept on the back stack loses its view through `onDestroyView` but does not reach `onDestroy` until it is finally removed. If the host replaces this fragment while a confirmation is up, for example through navigation the activity triggers itself rather than a touch, that dialog stays attached to the activity window. It sits over the new screen. Its confirm button still calls `getTargetViewModel().removeAllReaded()` for a list the user can no longer see. The popup already has its own safeguard, since `onStop` dismisses it. The dialog has none until `onDestroy`, which may be much later or, for a long-lived back stack, effectively never during the session.

I want one place that knows how to release the confirmation. It dismisses the dialog if it is still showing, passes it to `DialogUtils.destory` as the present code does, and clears the field. Three callers use it: the position 1 branch before it opens a new dialog, a new `onDestroyView` override, and `onDestroy`. Clearing the field is what makes the calls safe to repeat. `onDestroy` always follows `onDestroyView` when the view existed, so the second call finds `dialog` already null and does nothing. A fragment that never opened a confirmation also does nothing.

I dismiss explicitly before calling `DialogUtils.destory`. I do not know for certain what that utility does beyond releasing. The existing call passes a possibly null dialog, so it probably tolerates null and probably dismisses too. An explicit `isShowing()` check followed by `dismiss()` costs nothing, and it guarantees the window is gone before the reference is dropped. Both are plain `Dialog` methods that `NormalDialog` inherits.

There is one small difference a careful reader might notice. Today `onDestroy` calls `DialogUtils.destory(null)` when no confirmation was ever opened; the comment there says so. After the change that call is skipped when the field is null. Nothing in the screen depends on passing null through, so the only observable effect is one less no-op call. The comment in `onDestroy` has to change, because it describes the null case that no longer reaches the utility.

I considered putting the release in `onStop` next to the popup dismissal, because that is the hook the file already uses for transient UI. I decided against it. `onStop` also fires when the user presses home or switches apps for a moment. Dropping a pending "are you sure" question in that case is unfriendly: the user comes back and the question they were deciding on has vanished. The popup is different, because it is a menu that is cheap to reopen. The confirmation belongs to the view, so `onDestroyView` is the right boundary. The popup's handling in `onStop` stays as it is.

I also considered refusing to open a second dialog while one is showing instead of releasing the old one. The popup is dismissed on every item click and a modal dialog covers the screen, so a second tap while the first dialog is showing is not really reachable. The realistic case is an old dialog that was already dismissed by cancel or confirm and never released. Releasing before opening covers that case and the unlikely showing case alike. Refusing would leave the dismissed-but-unreleased one in place.

The confirm callback itself does not change. It still calls `removeAllReaded()` only when the confirm button is pressed, and position 0 still calls `allReaded()` immediately. The menu order, the titles, the dialog text and the popup behaviour all stay exactly as they are. Only the lifetime of the dialog object changes.

Several comments become false and need mending. The class header says lifecycle hooks "release the dialog" without saying when, and should now say it happens when the view is destroyed. The field comment says only the last dialog is held for `onDestroy`. The comment in the position 1 branch says the dialog is kept so `onDestroy` can release it "even if the user leaves without answering". That is now handled earlier, by `onDestroyView`.

A test should pin down three things. Opening the delete confirmation twice, cancelling in between, must leave exactly one dialog referenced, and the first must have been dismissed and released. Destroying the fragment's view while a confirmation is showing must dismiss it and clear the field, so that a later `onDestroy` does not act on it again. Pressing home with the confirmation open, which stops the fragment without destroying its view, must leave the dialog showing, and confirming afterwards must still reach `removeAllReaded()` exactly once.

Finally, the override of `onDestroyView` calls `super.onDestroyView()` first, as the file's other lifecycle overrides do. `BaseListFragment` probably has its own teardown there, and skipping it would break binding cleanup. The new helper is private, so no other class in the program can depend on it. The public `mOnMenuItemClick` field keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows the warning-message list and gives its title bar a menu with two actions: mark all read,
  * and delete the read ones. The menu popup is built on the first tap and reused after that. Each
  * choice closes the popup and calls the view model; deleting asks for confirmation first. A
- * restore signal from the view model makes the adapter restore its child list states, and
- * lifecycle hooks close the popup and release the dialog.
+ * restore signal from the view model makes the adapter restore its child list states. The popup
+ * is closed when the fragment stops, and the confirmation dialog is released before a new one is
+ * opened and as soon as the fragment's view is destroyed.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
 
@@ -43,7 +44,9 @@
      */
     private MenuPopupWindow mMenuPopupWindow;
     /**
-     * Holds the last confirmation dialog so onDestroy can release it.
+     * Holds the confirmation dialog currently owned by this fragment, or null when there is none.
+     * It is released before another confirmation is opened and when the view is destroyed, so at
+     * most one dialog is ever held and none outlives the view it was opened from.
      */
     private NormalDialog dialog;
 
@@ -102,8 +105,11 @@
             if (position == 0) {
                 getTargetViewModel().allReaded();
             }else if (position == 1) {
-                // The dialog is kept in a field so that onDestroy can release it even if the user
-                // leaves without answering.
+                // Any earlier confirmation is released first, so opening the dialog again never
+                // drops a reference that was not released.
+                releaseDialog();
+                // The dialog is kept in a field so that onDestroyView can release it even if the
+                // user leaves without answering.
                 dialog = DialogUtils.showThinkMoreEnsure(context, "您确定删除所有已读消息吗？", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -138,9 +144,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack loses its view long before onDestroy runs; the
+        // confirmation belongs to that view and must not stay over whatever screen replaced it.
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the held confirmation if it is still showing, releases it and clears the field,
+     * so repeated calls do nothing once the dialog is gone.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            DialogUtils.destory(dialog);
+            dialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // If no confirmation was ever opened, dialog is still null when it is passed here.
-        DialogUtils.destory(dialog);
+        // Normally already released in onDestroyView; this only catches a dialog that is still
+        // held, and does nothing when no confirmation was ever opened.
+        releaseDialog();
     }
 }
